The profile reply parser gives callers misleading results when a reply is incomplete. A failed reply with no message or no data field ends up with no error entry at all. A successful reply with a missing account field is still reported as a success, with a half-filled Cell. Malformed input gives neither success nor any error. Callers should be able to rely on two outcomes only: success with a fully read account, or failure with exactly one error entry. That entry should be the server's message when there is one, and a sensible fallback otherwise.

Right now `parse` reads `success`, then requires both `message` and `data` before it even looks at which branch to take. The comments admit what follows from that. If either key is missing, the failure branch never runs and `fieldErrors` stays null. In the success branch each `getString`/`getInt`/`getBoolean` throws on the first missing key. That leaves the earlier setters applied and `success` still true. The single outer catch only prints the stack trace, so none of these cases is turned into something a caller can act on.

The cause is that one try block covers three different situations with no distinction between them: an unreadable reply, a failure reply, and a success reply with bad account data. It also makes the failure branch depend on `data`, a field it never uses, and the success branch depend on `message`, which it never uses either. So my first step is to read each key only where it matters. `data` moves inside the success branch. `message` is read only in the else branch. There it becomes optional through `optString` with a fixed fallback text, so a failure always produces an entry.

For the success branch I can lean on the fact that `success` is read first and nothing after it can throw except the account reads. So if the catch runs while `success` is true, the exception came from `data` or one of the account fields. In that case the catch swaps in a fresh `Cell`, which keeps the promise that `data` is never null. It then sets `success` to false. Whatever the cause, the catch then records an error entry with a second fixed text. When the input is not JSON or `success` is missing, `success` is still false, and the same entry is recorded. I could wrap the setters in their own inner try, or fill a temporary `Cell` and copy it over. Either way all fourteen setter lines get reindented or retargeted, with no real gain. Checking `success` in the existing catch gives the same behaviour and leaves the setter lines alone.

The error map is now built in two places, so I pull it into a small private static helper. It builds the same map the else branch builds today: a `HashMap` whose only key is `error`, mapped to a one-element `ArrayList`. The two fallback texts become private constants next to it. The header comment and both inline comments describe the old required-before-branch behaviour, so they have to be rewritten to match.

Some things a caller will notice. A success reply without `message` now parses fine, where before it threw and returned an empty Cell with success true. A success reply with incomplete account data now comes back as a failure, with an empty Cell and an `error` entry. Unparseable input now carries an `error` entry instead of null `fieldErrors`. A failure reply that has a message and a readable `data` field returns exactly what it returns today. The construction call in `UserApi2` does not change. Its callback probably already branches on `success` and reads `fieldErrors` on failure, so the new entries should reach the user without more work there. That still has to be checked.

Two examples. Take `{"success":false,"data":"{}"}`. Today `getString("message")` throws, and the result is success false with null `fieldErrors`. With the new lines, `optString` falls back, and the result is success false with `error` mapped to ["Request failed"]. Now take `{"success":true,"message":"ok","data":"{\"role\":\"user\",\"id\":5}"}`. Today the token is "user" and the rank is 5, then `havePassword` throws and the result is success true with a partial Cell. With the new lines the Cell is reset, success is false, and `error` maps to ["Invalid server response"].

Tests should cover each of those inputs. They should also cover a normal failure with a message, a full success reply (all fields set, `fieldErrors` null), a success reply missing `message`, and a non-JSON string. In every failure case the test should assert that `data` is non-null and that `fieldErrors` has exactly one key holding one entry.

@@ -1,7 +1,9 @@
 /*
  * Maps a profile reply onto a Cell. On success, the nested data object's account fields are copied
- * in. On failure, the server message becomes the single entry under error in fieldErrors. The Cell
- * is created up front, so data is never null even when parsing fails.
+ * in; if any of them is missing or mistyped, the reply counts as a failure and data is reset to an
+ * empty Cell. Every failure, whether reported by the server or caused by an unreadable reply, puts
+ * exactly one entry under error in fieldErrors: the server message when there is one, otherwise a
+ * fixed fallback text. The Cell is created up front, so data is never null.
  */
 package app.parse;
 
@@ -16,6 +18,17 @@
 import app.model.Cell;
 
 public class ProfileParser extends BaseParser {
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed";
+    private static final String INVALID_REPLY_MESSAGE = "Invalid server response";
+
+    private static HashMap<String, ArrayList<String>> singleError(String message) {
+        HashMap<String, ArrayList<String>> errors = new HashMap<>();
+        ArrayList<String> mError = new ArrayList<>();
+        mError.add(message);
+        errors.put("error", mError);
+        return errors;
+    }
+
     @Override
     public ApiTask.Response parse(String input) {
         boolean success = false;
@@ -24,13 +37,10 @@
         try {
             JSONObject jsonObject = new JSONObject(input);
             success = jsonObject.getBoolean("success");
-            // message and data are required before the branch; if either is missing, the failure
-            // path never runs and fieldErrors stays null.
-            String message = jsonObject.getString("message");
-            JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
             if (success) {
-                // These reads are all required; the first missing key throws, which leaves the
-                // earlier setters applied and success true.
+                // data and every account field are required only on success. The first missing
+                // key throws; the catch below then discards the partly filled Cell.
+                JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
                 data.setToken(jsonData.getString("role"));
                 data.setRank(jsonData.getInt("id"));
                 data.setEnabled(jsonData.getBoolean("havePassword"));
@@ -47,13 +57,18 @@
                 data.setLocked(jsonData.getBoolean("doctorNeedToConfirm"));
 
             } else {
-                errors = new HashMap<>();
-                ArrayList<String> mError = new ArrayList<>();
-                mError.add(message);
-                errors.put("error", mError);
+                // message is optional on failure; without it the caller still gets an entry.
+                errors = singleError(jsonObject.optString("message", REQUEST_FAILED_MESSAGE));
             }
         } catch (JSONException err) {
             err.printStackTrace();
+            if (success) {
+                // The reply claimed success but its account data was incomplete; hand back an
+                // empty Cell rather than a half-filled one.
+                data = new Cell();
+                success = false;
+            }
+            errors = singleError(INVALID_REPLY_MESSAGE);
         }
         ApiTask.Response response = new ApiTask.Response ();
         response.data = data;
